Reading the option one configuration reply is harder to follow than it should be. The normal path is buried in nested blocks around a mutable result, the token index changes inside an array access, and the failure message repeats nearly the same sentence twice. Simplify this so that the flow and the wording can be maintained safely, with identical results, exceptions and message texts.

readResponseData starts with a response variable set to null, assigns it inside a try inside an if, and returns it at the bottom. There are really only three outcomes: null for a reply code other than OK, a response object, or a FormatException. The token index is also advanced within the expression that reads the token, although nothing reads a second token. The increment's only lasting effect is on the failure message, which is why a comment has to explain it. getExceptionMessage then has two returns that share their opening and their ending, and differ only in how they describe the token.

I turn the reply code check into an early return of null, so the OK path sits one level shallower and the constructor result is returned directly. The comment about null for other reply codes stays with that check. In getExceptionMessage I choose the token description first and build the sentence once. A shared prefix constant would also cut some repetition, but it would leave two returns whose endings still have to agree, so one sentence with one varying part is the better fit.

The index needs care. In tokens[iToken++] the increment happens before the array access can fail, so the catch block always sees the data index plus one, whether the access or the constructor throws. It is tempting to report the token actually read, but that would alter message texts, which this cleanup must not do. I therefore leave iToken fixed and pass iToken + 1 to getExceptionMessage, with a comment saying that the reported index is one past the data token. The caught exception types, the cause and the FormatException wrapping stay as they are.

Suppose the reply code index is 4, so the data index is 5. With seven tokens, the last being "x", and a constructor that throws IllegalArgumentException with the message "bad", the present lines give "Response format invalid (bad): error in reading token 6 (x) - " followed by the response text. The new lines pass 6 as well and produce the same string. With only five tokens, reading index 5 fails, 6 is again reported, and since 6 is not below 5 both forms say "error in reading expected token 6 - " after the exception's own message in parentheses.

A test should pin both message forms through getExceptionMessage, including an index equal to the array length, which belongs to the "expected token" form. It should also check that a reply code other than OK yields null, and that a short OK reply raises FormatException with the original exception as its cause. Neither method signature changes, so EnableBagLimit and GetOptionOneConfig, which obtain this command by its id, need no adjustment. A null tokens array still fails inside getExceptionMessage on tokens.length, exactly as it does now, and I leave that alone.

@@ -65,23 +65,20 @@
 	 */
 	protected GetCMOptionOneConfigResponse	readResponseData(String[] tokens,
 	        ReplyCodeInfo replyCodeInfo, String responseText) throws FormatException {
-		GetCMOptionOneConfigResponse response = null;
 		// Only a plain OK reply carries data; any other reply code returns null rather than an
 		// empty response object.
-		if (replyCodeInfo.getReplyCode() == ReplyCodeVal.OK) {
-			int iToken = getResponseReplyCodeTokenIndex() + 1;
-			try {
-				// iToken is advanced past the data token, so a failure caught here reports the
-				// token after the one that was read.
-				response = new GetCMOptionOneConfigResponse(replyCodeInfo, tokens[iToken++]);
-			} catch (ArrayIndexOutOfBoundsException | IllegalArgumentException | NullPointerException |
-					ClassCastException | UnsupportedOperationException e) {
-				// Runtime parse and index failures are folded into FormatException so callers see
-				// one checked error type.
-				throw new FormatException(getExceptionMessage(e.getMessage(), iToken, tokens, responseText), e);
-			}
+		if (replyCodeInfo.getReplyCode() != ReplyCodeVal.OK) {
+			return null;
 		}
-		return response;
+		int iToken = getResponseReplyCodeTokenIndex() + 1;
+		try {
+			return new GetCMOptionOneConfigResponse(replyCodeInfo, tokens[iToken]);
+		} catch (ArrayIndexOutOfBoundsException | IllegalArgumentException | NullPointerException |
+				ClassCastException | UnsupportedOperationException e) {
+			// Runtime parse and index failures are folded into FormatException so callers see
+			// one checked error type. The reported index is one past the data token.
+			throw new FormatException(getExceptionMessage(e.getMessage(), iToken + 1, tokens, responseText), e);
+		}
 	}
 	
 	/**
@@ -96,12 +93,10 @@
 	public String getExceptionMessage(String eMessage, int iToken, String[] tokens, String responseText) {
 		// When the failing index lies past the end of the array, the message names the expected
 		// token instead of reading it.
-		if (iToken < tokens.length) {
-			return "Response format invalid (" + eMessage + "): error in reading token " + iToken + " ("
-			        + tokens[iToken] + ") - " + responseText;
-		}
-		return "Response format invalid (" + eMessage + "): error in reading " + "expected token " + iToken + " - "
-		        + responseText;
+		String tokenText = iToken < tokens.length
+		        ? "token " + iToken + " (" + tokens[iToken] + ")"
+		        : "expected token " + iToken;
+		return "Response format invalid (" + eMessage + "): error in reading " + tokenText + " - " + responseText;
 	}
 	
 	/**
